The verification code field is the last thing filled in, but pressing Done or Enter there does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in that field should submit the binding.

Today `onCreate` wires only the two buttons to `onClick`. `submitBinding` runs only from a tap on `skin_bindphone_submit_btn`. `verifyEdit` gets no editor action handling, so the keyboard's action key on the code field does not start the binding. The soft keyboard often covers the submit button, so the user has to dismiss it first.

I will register an editor action listener on `verifyEdit` that calls `submitBinding()`. I will not call `onClick` with a fake view or trigger the button with `performClick`. `submitBinding` already does the checks: a valid phone number and a non-empty code, with a toast and early return on failure. Calling it directly keeps one path and one set of messages. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice. `event` can be null for soft-keyboard actions, so it is null-checked before use. For other actions the listener returns false, and the default handling stays.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. `onClick`, the password check, the code request and the countdown are untouched. The `CheckPasswordCallback` and `VerifyCodeCallback` classes still call `sendVerifyCode` and `startCountdown` as before.

Examples. With phone "13800000000" and code "123456", pressing Done today does nothing. With the change, it queues the request to `getUrl("1000016")` with `veriCode` and `phoneNo`, the same as tapping submit. With an empty code, pressing Done now shows `error_verify_null` and sends nothing. A test should check four things: Done and hardware Enter each trigger exactly one `submitBinding`, the Enter key-up event does not, and other action ids are left unhandled.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbelix.comm.StringUtils;
 import com.obbelix.util.ToastUtil;
@@ -202,6 +205,22 @@
 		submitButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 
+		// 验证码输入框按完成/回车直接提交绑定
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBinding();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 }
